The part-list search dialog handles "continue search" loosely. If the user starts a search, changes a term and then presses continue, the callback is told to continue the old search, but it gets the new terms. A press with every field empty still goes to the callback. The user also never learns whether more hits exist: only the button state changes.

The dialog should tie "continue" to the terms the running search started with. Changed terms should start a new search, and empty searches should not run. The header line should report each outcome. Focus should go to the first editor that can actually be typed into.

Today `performSearch` builds a fresh `SearchCriteria` from the editors on every button press. It hands that to `searchCallback.onSearch` together with the flag it was given: true for the start button, false for the continue button. The boolean that comes back enables continue and moves the default button, then focus goes back to the first editor. Nothing remembers what the running search was about. The continue flag therefore means "the continue button was pressed", not "these are the same terms as before".

That gap matters as soon as the user touches the fields between presses. Say "Schraube" is entered in one column, start is pressed, and the callback returns true. Continue becomes enabled and is the default button. The user overwrites the term with "Mutter" and hits Enter. Today the callback receives criteria carrying "Mutter" with `newSearch` false. A callback that keeps a cursor into the previous hit list will either continue the "Schraube" walk with the wrong filter, or look for "Mutter" starting from a position that belongs to another result set. Neither is what the user meant.

The second weakness is the empty search. If every editor is left empty, `buildSearchCriteria` still produces criteria, and the callback is asked to search for them. What `SearchHelper.addFieldValues` appends for an empty editor is its own business. Probably it skips it, so config and results stay empty, but that still has to be checked. Either way the dialog itself never tells the user that a term is missing. It also gives no feedback after a search: the only sign that nothing more was found is that continue turns grey.

The third point is focus. `focusFirstField` always focuses `fieldEditors.get(0)`. If the first visible column is a price or picture field, `createFieldEditors` has disabled that editor. Focus then lands in a control nobody can type into, right after every search. The index alignment between `fieldEditors` and `selectedEntries` must stay, so I cannot simply drop those editors from that list. Instead I keep a second list, `searchableEditors`, with only the editors left enabled. Focus uses that list. It is filled in the same loop, right where the type check decides whether to disable the editor, and cleared together with `fieldEditors`.

For the continue problem I considered simply disabling continue whenever an editor changes. That needs change listeners on every `EditControl`, and I know nothing about their event names. Comparing the criteria at press time needs only what the file already uses. So `performSearch` builds a signature list from the criteria: one "field:" entry per column in `getConfig()`, made from table and field name through `size` and `getField`, then one "value:" entry per string in `getResults()`. The prefixes keep a field name from ever matching a value. `List.equals` then gives an exact, order-sensitive comparison.

On a continue press, if the signature differs from the stored one, the press goes to the callback as a new search with `newSearch` true. That is a visible change for implementers of `SearchCallback`, so its Javadoc has to say it.

The signature is stored only when the callback returns true, because only then can the search be continued. When the callback returns false, or the criteria hold no term, the stored signature goes back to null. A null signature never equals a built list, so a later continue press would count as a new search anyway. In practice continue is disabled in that state, so this is only a safety margin and not a path that is normally taken.

The empty check lives in `hasSearchTerm`. It says no when the config is empty, or when every result is null or blank after trimming. In that case `performSearch` does not call the callback. It clears the running search and disables continue through the same button logic as a false result. The header asks for a term, and focus moves to the first usable editor.

I keep this check deliberately lenient. If `SearchHelper` turns an empty field into a wildcard-only string, that string is not blank, and the search still goes through as before. At worst the new check fails to fire; it never blocks a real search. Callers that relied on the callback running for an empty dialog will see a difference. That is intended and has to be named in the task.

The button handling in `performSearch` is now needed from two paths, so it moves unchanged into `updateSearchButtons`. True enables continue and makes it the default, false disables it and gives start the default again.

The feedback uses the header panel, whose `setTitle` the window already calls with a "!!" text, so the same translation path applies. The initial text becomes the constant `DEFAULT_HEADER_TEXT`, used both by `SearchWindow` and by `clear` to restore it. There are four status texts, one for each combination of "terms changed or not" and "more hits or not", plus the missing-term text. All of them go through a small `showStatus` so the header access is in one place.

`clear` is public and runs on close. It now also empties `searchableEditors`, forgets the running search and restores the header. The `close` Javadoc said "both lists" and noted that criteria would come out empty afterwards. It needs to say that such criteria are now rejected without asking the callback. The class header comment and the `SearchCallback` comment describe the old contract and must be rewritten. So must the `focusFirstField` comment, which now also does nothing when every visible column is a price or picture field.

To walk through two examples: with one column and "Schraube", start gives `onSearch(criteria, true)`. If that returns true, the signature holding the field entry and "value:" plus the converted term is stored. The header shows the continue hint and continue becomes the default, exactly as before apart from the text. Pressing continue with the field unchanged gives `onSearch(criteria, false)`, the same as today. After changing the field to "Mutter", the old code calls `onSearch(criteria, false)`; the new code sees a different value entry and calls `onSearch(criteria, true)`. The header then reports that the search was restarted. With all fields empty, the old code calls the callback, while the new code stops before it and shows the missing-term text.

A test should pin down four things: the empty dialog never reaches the callback; continue with unchanged terms passes false; continue after a term change passes true; and clear resets, so the next continue counts as new. With a price column in first position, focus after a search should go to the second editor.

@@ -5,7 +5,10 @@
  * column in the same order, so index i in fieldEditors always belongs to field i in
  * selectedEntries. The start and continue buttons both go through performSearch. It turns the
  * editor contents into a SearchCriteria and asks the SearchCallback whether another search can
- * follow, and that answer enables the continue button and moves the default button.
+ * follow, and that answer enables the continue button and moves the default button. A search
+ * without any search term never reaches the callback, and a continue press whose terms differ
+ * from the running search is passed on as a new search. The header line of the window reports
+ * the outcome of each search and is reset by clear.
  * setSearchCallback must be called before either search button is pressed, because performSearch
  * calls the callback without a null check.
  */
@@ -60,6 +63,23 @@
     private WildCardSettings wildCardSettings;
 
     /**
+     * Header text shown before the first search; clear restores it.
+     */
+    private static final String DEFAULT_HEADER_TEXT = "!!Geben Sie Ihren Suchbegriff im entsprechenden Feld ein.";
+    private static final String STATUS_NO_SEARCH_TERM = "!!Bitte geben Sie mindestens einen Suchbegriff ein.";
+    private static final String STATUS_MORE_HITS = "!!Mit \"Weitersuchen\" gelangen Sie zum nächsten Treffer.";
+    private static final String STATUS_NO_MORE_HITS = "!!Es wurden keine weiteren Treffer gefunden.";
+    private static final String STATUS_TERMS_CHANGED = "!!Die Suchbegriffe wurden geändert, die Suche wurde neu gestartet.";
+    private static final String STATUS_TERMS_CHANGED_NO_MORE_HITS = "!!Die Suchbegriffe wurden geändert, die Suche wurde neu gestartet. Es wurden keine weiteren Treffer gefunden.";
+
+    /**
+     * Signature of the search terms of the running search, built by createSearchSignature. It is
+     * only set while the running search can be continued and is null otherwise, so a continue
+     * press with other terms is always treated as a new search.
+     */
+    private List<String> activeSearchSignature;
+
+    /**
      * Holds the data for one search. Both lists start empty and are filled field by field by
      * SearchHelper.addFieldValues in buildSearchCriteria, and a new instance is built for every
      * button press.
@@ -84,8 +104,10 @@
 
     /**
      * Runs the actual search. newSearch is true when the start button is pressed and false for the
-     * continue button, and the returned value decides whether continue is enabled and becomes the
-     * default button.
+     * continue button, unless the search terms were changed since the running search was started;
+     * such a continue press arrives as a new search with newSearch set to true. The callback is not
+     * called when no search term was entered. The returned value decides whether continue is
+     * enabled and becomes the default button.
      */
     public interface SearchCallback {
 
@@ -103,6 +125,12 @@
      * createFieldEditors clears and refills this list, and clear empties it again.
      */
     List<EditControl> fieldEditors;
+
+    /**
+     * The editors of fieldEditors that stay enabled, in the same order. Price and picture editors
+     * are left out, so focusFirstField never puts the cursor into a disabled editor.
+     */
+    private List<EditControl> searchableEditors;
 
     /**
      * createWindow must run before initControls, because initControls and createFieldEditors both
@@ -120,6 +148,7 @@
         }
 
         fieldEditors = new ArrayList<EditControl>();
+        searchableEditors = new ArrayList<EditControl>();
         createWindow(null);
         initControls();
     }
@@ -137,8 +166,9 @@
     }
 
     /**
-     * Hides the window and then empties both lists. After this, buildSearchCriteria would loop
-     * zero times and produce empty criteria.
+     * Hides the window and then empties the lists. After this, buildSearchCriteria would loop
+     * zero times and produce empty criteria, which performSearch rejects without asking the
+     * callback.
      */
     @Override
     public void close() {
@@ -147,9 +177,15 @@
         super.close();
     }
 
+    /**
+     * Empties the lists, ends the running search and restores the initial header text.
+     */
     public void clear() {
         selectedEntries.clear();
         fieldEditors.clear();
+        searchableEditors.clear();
+        activeSearchSignature = null;
+        showStatus(DEFAULT_HEADER_TEXT);
     }
 
     public void setSearchCallback(SearchCallback searchCallback) {
@@ -205,6 +241,7 @@
      */
     private void createFieldEditors() {
         fieldEditors.clear();
+        searchableEditors.clear();
         for (int i = 0; i < selectedEntries.size(); i++) {
             SingleFieldColumn sfc = selectedEntries.getField(i);
             // The label is the column caption in the language nearest to the viewer language. It
@@ -224,16 +261,21 @@
             ConfigDataEntry configDataEntry = getProject().getColumnDef(sfc.getKey().getTableName(),
                                                                                   sfc.getKey().getFieldName());
             // A column without a column definition keeps an enabled editor.
+            boolean searchable = true;
             if (configDataEntry != null) {
                 if ((configDataEntry.getType() == EtkFieldType.fePrice) || (configDataEntry.getType() == EtkFieldType.fePicture)) {
                     // The disabled editor is still added to fieldEditors, so the indices stay
-                    // aligned with selectedEntries.
+                    // aligned with selectedEntries, but it is not offered for input.
                     fieldEditor.getControl().setEnabled(false);
                     fieldEditor.getControl().setBackgroundColor(DesignColor.textFieldDisabledBackground.resolveColor());
+                    searchable = false;
                 }
             }
 
             fieldEditors.add(fieldEditor);
+            if (searchable) {
+                searchableEditors.add(fieldEditor);
+            }
 
             addLabeledRow(label, fieldEditor.getControl());
         }
@@ -260,11 +302,12 @@
 
     /**
      * Runs after the editors are built and after every search, so a new term can be typed right
-     * away. It does nothing when no column is visible.
+     * away. The focus goes to the first editor that is not disabled. It does nothing when no column
+     * is visible or every visible column is a price or picture field.
      */
     private void focusFirstField() {
-        if (!fieldEditors.isEmpty()) {
-            fieldEditors.get(0).getControl().requestFocus();
+        if (!searchableEditors.isEmpty()) {
+            searchableEditors.get(0).getControl().requestFocus();
         }
     }
 
@@ -332,15 +375,51 @@
     }
 
     /**
-     * The callback result drives both buttons. True enables continue and makes it the default
-     * button; false disables it and makes start the default again. searchCallback must already be
-     * set.
+     * Rejects criteria without any search term before the callback is asked: continue is then
+     * disabled, start becomes the default button and the header asks for a term. Otherwise a
+     * continue press whose terms differ from those of the running search is passed to the callback
+     * as a new search. The callback result drives both buttons. True enables continue and makes it
+     * the default button; false disables it and makes start the default again. searchCallback must
+     * already be set.
      */
     private void performSearch(boolean startNewSearch) {
         SearchCriteria currCriteria = buildSearchCriteria();
 
-        boolean continueEnabled = searchCallback.onSearch(currCriteria, startNewSearch);
-
+        if (!hasSearchTerm(currCriteria)) {
+            // Nothing to search for: the running search ends without asking the callback.
+            activeSearchSignature = null;
+            updateSearchButtons(false);
+            showStatus(STATUS_NO_SEARCH_TERM);
+            focusFirstField();
+            return;
+        }
+
+        List<String> signature = createSearchSignature(currCriteria);
+        // Continuing only makes sense with the terms the running search was started with. Changed
+        // terms start a new search instead of continuing the old one with different values.
+        boolean termsChanged = !startNewSearch && !signature.equals(activeSearchSignature);
+        boolean newSearch = startNewSearch || termsChanged;
+
+        boolean continueEnabled = searchCallback.onSearch(currCriteria, newSearch);
+
+        // Only a search that can be continued stays the running search.
+        activeSearchSignature = continueEnabled ? signature : null;
+        updateSearchButtons(continueEnabled);
+
+        if (termsChanged) {
+            showStatus(continueEnabled ? STATUS_TERMS_CHANGED : STATUS_TERMS_CHANGED_NO_MORE_HITS);
+        } else {
+            showStatus(continueEnabled ? STATUS_MORE_HITS : STATUS_NO_MORE_HITS);
+        }
+
+        focusFirstField();
+    }
+
+    /**
+     * True enables continue and makes it the default button; false disables it and makes start the
+     * default again.
+     */
+    private void updateSearchButtons(boolean continueEnabled) {
         continueSearchButton.setEnabled(continueEnabled);
         if (continueEnabled) {
             startSearchButton.setDefaultButton(false);
@@ -349,8 +428,47 @@
             continueSearchButton.setDefaultButton(false);
             startSearchButton.setDefaultButton(true);
         }
-
-        focusFirstField();
+    }
+
+    /**
+     * Criteria hold a search term when they have at least one field and at least one result that
+     * is not blank. Whatever SearchHelper adds for an empty editor only counts if it is not blank.
+     */
+    private boolean hasSearchTerm(SearchCriteria criteria) {
+        if (criteria.getConfig().size() == 0) {
+            return false;
+        }
+        for (String result : criteria.getResults()) {
+            if ((result != null) && !result.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the criteria as one list: first every searched field as table and field name, then
+     * every result value, in their order. The prefixes keep a field name from ever matching a value,
+     * so two signatures are equal only for the same fields with the same values.
+     */
+    private List<String> createSearchSignature(SearchCriteria criteria) {
+        List<String> signature = new ArrayList<>();
+        PartlistFieldList config = criteria.getConfig();
+        for (int i = 0; i < config.size(); i++) {
+            SingleFieldColumn sfc = config.getField(i);
+            signature.add("field:" + sfc.getKey().getTableName() + "." + sfc.getKey().getFieldName());
+        }
+        for (String result : criteria.getResults()) {
+            signature.add("value:" + result);
+        }
+        return signature;
+    }
+
+    /**
+     * Shows the given text in the header line of the window.
+     */
+    private void showStatus(String text) {
+        searchWindow.headerPanel.setTitle(text);
     }
 
     private void onStartSearch(ControlEvent event) {
@@ -458,7 +576,7 @@
             headerPanel.setScaleForResolution(true);
             headerPanel.setMinimumWidth(10);
             headerPanel.setMinimumHeight(50);
-            headerPanel.setTitle("!!Geben Sie Ihren Suchbegriff im entsprechenden Feld ein.");
+            headerPanel.setTitle(DEFAULT_HEADER_TEXT);
             BorderConstraints panelHeader_BorderConstraints = new BorderConstraints();
             panelHeader_BorderConstraints.setPosition("north");
             headerPanel.setConstraints(panelHeader_BorderConstraints);
